On the add reminder screen, the date and time the user picks exist only as the text on display. Tapping that text again opens the pickers at the initial suggestion rather than at the chosen time, so a small correction means starting over. The choice is also lost when the screen is recreated, for example on rotation, and creating the reminder depends on reading the localized text back. The pickers should reopen at the time currently shown, a picked time should survive recreation or renewed setup of the screen, and the reminder should get exactly the time shown, to the minute.

The root of this is that the fragment has no notion of a reminder time. showTimestamp formats the presenter's timestamp into mDatePicker, the picker callbacks overwrite that text, and createEvent runs df.parse over it to get milliseconds back. A label meant for the user doubles as the storage for the one value this screen exists to collect.

The most visible consequence is in the pickers. The click listener captures c, a final Calendar built from the timestamp argument, and both dialogs take their starting values from it. The callback for a completed choice builds another local variable also called c, sets it and then drops it, so nothing the user picks ever reaches the calendar that the listener reads.

Take a presenter timestamp of 10 June, 09:30:42. The user picks 3 July at 14:05, and the text says so. They tap again to move it by ten minutes, and today the date dialog opens on 10 June and the time dialog on 9:30. With the time held as a value, the same tap opens on 3 July and then on 14:05, so only the minutes need touching.

The second consequence is recreation. A plain TextView does not normally keep its text in saved state, and the fragment stores nothing itself, so after rotation the screen falls back to whatever showTimestamp delivers. Even without recreation, any repeated showTimestamp call overwrites the user's choice, because the method sets the text unconditionally. Whether the presenter is restarted on an ordinary return to the screen is decided in the base fragment, which I still have to check, but the fragment should behave well in either case.

The third is the parse itself. Formatter and parser are obtained at different moments, and they agree only while locale and clock settings stay the same. DateFormat.parse also need not consume the whole string. If a text ending in 2:05 PM meets a 24-hour pattern after the user changes the clock setting, it would probably read as 02:05, twelve hours off and without any exception. That is worse than the ParseException branch, which at least adds nothing.

So I want a field, mReminderTime, as the single source, with the text derived from it. One private method sets the field and writes the label together, which means the two cannot drift apart. The pickers read the field when they open, and createEvent hands its milliseconds to addReminder. The formatting style stays long date with short time, so the user sees the same kind of text as before.

A smaller repair would be to move the captured calendar c along when a choice completes. That fixes reopening, but leaves the text as the value that gets submitted and does nothing for rotation. Setting freezesText on the view would bring the text back after recreation, yet the next showTimestamp would still replace it, and parsing would remain. Neither gets at the cause.

There is one subtlety in dropping the parse. The short time style shows no seconds, so today's round trip silently cuts them off: with the 09:30:42 timestamp and no picking, addReminder receives 09:30:00. Passing the raw timestamp through would start sending 42 stray seconds. I therefore clear seconds and milliseconds when the time is set, and the unpicked case keeps giving 09:30:00. A picked time is built from hour and minute only, so it is already on the full minute.

Next is who wins when the presenter speaks again. I do not want to ignore every later timestamp, since a fresh suggestion is legitimate as long as the user has chosen nothing. A boolean, mTimePicked, settles it: it turns true only when the time dialog completes, or when a saved choice is restored. While it is false, showTimestamp applies its argument as it does now; once it is true, showTimestamp writes the held time again, which also fills the label if the view has been rebuilt around the same fragment instance.

For recreation I save the milliseconds only if the user has picked something, under a key private to this fragment. An untouched screen should still take the presenter's current suggestion rather than an old one. Restoring belongs right after ButterKnife.bind in onCreateView, because setting the time writes to mDatePicker and that view has to be bound first. Reading the saved value before the presenter delivers its timestamp is what lets the flag protect it; the base class presumably starts the presenter once the view exists, and that order is worth confirming.

createEvent needs one condition of its own. initPresenter starts the presenter only when both permissions are already granted, so a user who grants them in the request that follows can press the button before any timestamp has arrived. Today the label then most likely holds nothing parseable, the ParseException is printed and no reminder is added. With the field, that state is simply null, and I check for it so that the click still adds nothing. The only difference is that no stack trace is printed any more.

Cancelling keeps its meaning. Choosing a date only opens the time dialog, and nothing is stored until that second dialog is confirmed, so backing out halfway leaves the previous time and text alone. The month still goes from the dialog to GregorianCalendar unchanged, as both count from zero. I split the two nested dialogs into a method each, since both now read the same field and the nesting served mainly to share c.

Some comments stop being true and have to follow. The class header says the chosen date lives only as formatted text, and the note on initPresenter says no timestamp is shown while permissions are missing, though a restored choice now can be. The imports for ParseException and Date lose their last use. Nothing changes for the rest of the program: the navigation controller creates the fragment through its empty constructor and the view binding calls createEvent without arguments, and both remain as they are.

Tests should pin down the value passed to addReminder more than the label. A timestamp with seconds and no picking must arrive cut to the minute. After a pick of 3 July at 14:05, reopening must start there, a second showTimestamp must not change the submitted time, and saving and recreating the fragment must bring the same time back. Two negative cases complete it: a screen saved without a pick takes the new timestamp, and a click before any timestamp adds no reminder.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add a calendar reminder with a title, a target calendar, a repeat switch and a
  * date and time. AddCalendarReminderPresenter supplies the calendar names, an initial timestamp
- * and the bill due date through the view callbacks. The chosen date lives only as formatted text
- * in mDatePicker, and createEvent parses that text back to milliseconds before calling
- * addReminder. Both calendar permissions gate the presenter's start and each reminder creation.
+ * and the bill due date through the view callbacks. The reminder time is held in mReminderTime.
+ * mDatePicker only displays it, and createEvent passes its milliseconds to addReminder. A time
+ * picked by the user is kept in the saved instance state and is not replaced by the presenter's
+ * timestamp. Both calendar permissions gate the presenter's start and each reminder creation.
  * Each result dialog posts a REMOVE_SELF navigation event that closes the fragment.
  */
 package com.teldenex.unified.ui.fragments;
@@ -40,9 +41,7 @@
 import com.teldenex.unified.ui.presenters.AddCalendarReminderPresenter;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.util.Calendar;
-import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
 
@@ -67,6 +66,18 @@
      * Set from onActivityResult and passed on to the presenter's setReminderEnabled.
      */
     private boolean reminderFlag = true;
+    /**
+     * Key of the picked time, in milliseconds, in the saved instance state.
+     */
+    private static final String STATE_PICKED_TIME = "pickedReminderTime";
+    /**
+     * The time shown in mDatePicker, on the full minute. Null until a time is known.
+     */
+    private Calendar mReminderTime;
+    /**
+     * True once the user has picked a time, which then wins over the presenter's timestamp.
+     */
+    private boolean mTimePicked = false;
 
     public AddCalendarReminderFragment() {
 
@@ -77,6 +88,11 @@
         super.onCreateView(inflater, container, aSavedInstanceState);
         rootView = inflater.inflate(R.layout.fragment_add_calendar_reminder, container, false);
         ButterKnife.bind(this, rootView);
+        // The views must be bound first, because setting the time also updates mDatePicker.
+        if (aSavedInstanceState != null && aSavedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            mTimePicked = true;
+            setReminderTime(aSavedInstanceState.getLong(STATE_PICKED_TIME));
+        }
         return rootView;
     }
 
@@ -90,10 +106,20 @@
         super.onActivityCreated(aSavedInstanceState);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle aOutState) {
+        super.onSaveInstanceState(aOutState);
+        // Only a picked time is saved. Otherwise the recreated screen takes the presenter's
+        // timestamp again.
+        if (mTimePicked) {
+            aOutState.putLong(STATE_PICKED_TIME, mReminderTime.getTimeInMillis());
+        }
+    }
+
     /**
      * Permissions are requested first, but onStart runs here only if both calendar permissions are
      * already granted. If they are not, the presenter is not started by this method, so no
-     * calendars or timestamp are shown yet.
+     * calendars are shown yet, and no time except a picked one restored from the saved state.
      */
     @Override
     public void initPresenter() {
@@ -157,46 +183,54 @@
 
     @Override
     public void showTimestamp(long timestamp, String message) {
-        // Long date with short time. createEvent parses with the same style, so the text shown
-        // here must stay in this format for the round trip to work.
+        // A time the user has picked stays, even if the presenter delivers its timestamp again.
+        setReminderTime(mTimePicked ? mReminderTime.getTimeInMillis() : timestamp);
+        mDatePicker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDateDialog();
+            }
+        });
+    }
+
+    /**
+     * Holds the given time as the reminder time and shows it as long date with short time.
+     */
+    private void setReminderTime(long aTimeInMillis) {
+        mReminderTime = new GregorianCalendar();
+        mReminderTime.setTimeInMillis(aTimeInMillis);
+        // The text shows no seconds, so none are kept: 9:30:42 becomes 9:30:00.
+        mReminderTime.set(Calendar.SECOND, 0);
+        mReminderTime.set(Calendar.MILLISECOND, 0);
         DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
-        long tmpTime = timestamp;
-        Date tmpDate = new Date(tmpTime);
-        // c is fixed to the presenter's timestamp. Reopening the pickers therefore always starts
-        // from that initial value, not from a date picked later.
-        final Calendar c = new GregorianCalendar();
-        c.setTime(tmpDate);
-        String datestr = df.format(tmpDate);
-        mDatePicker.setText(datestr);
-        mDatePicker.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Picking a date opens a time picker next, and only the completed pair updates the
-                // text.
-                new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
-
-                    @Override
-                    public void onDateSet(DatePicker view, final int year, final int monthOfYear, final int dayOfMonth) {
-                        new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
-                            @Override
-                            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                                // DatePicker months are zero-based, as are GregorianCalendar's, so
-                                // monthOfYear passes straight through. Seconds are zero, so
-                                // picking 14:05 on day 3 gives 14:05:00 on that day.
-                                Calendar cTmp = new GregorianCalendar(year, monthOfYear, dayOfMonth, hourOfDay, minute);
-                                DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
-                                long tmpTime = cTmp.getTimeInMillis();
-                                Date tmpDate = new Date(tmpTime);
-                                final Calendar c = new GregorianCalendar();
-                                c.setTime(tmpDate);
-                                String datestr = df.format(tmpDate);
-                                mDatePicker.setText(datestr);
-                            }
-                        }, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE), false).show();
-                    }
-                }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)).show();
-            }
-        });
+        mDatePicker.setText(df.format(mReminderTime.getTime()));
+    }
+
+    /**
+     * Opens the date picker at the current reminder time. Picking a date opens the time picker
+     * next, and only the completed pair changes the reminder time.
+     */
+    private void showDateDialog() {
+        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+                showTimeDialog(year, monthOfYear, dayOfMonth);
+            }
+        }, mReminderTime.get(Calendar.YEAR), mReminderTime.get(Calendar.MONTH),
+                mReminderTime.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    private void showTimeDialog(final int year, final int monthOfYear, final int dayOfMonth) {
+        new TimePickerDialog(getActivity(), new TimePickerDialog.OnTimeSetListener() {
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                // DatePicker months are zero-based, as are GregorianCalendar's, so monthOfYear
+                // passes straight through.
+                Calendar picked = new GregorianCalendar(year, monthOfYear, dayOfMonth, hourOfDay, minute);
+                mTimePicked = true;
+                setReminderTime(picked.getTimeInMillis());
+            }
+        }, mReminderTime.get(Calendar.HOUR_OF_DAY), mReminderTime.get(Calendar.MINUTE), false).show();
     }
 
     @OnClick
@@ -204,18 +238,11 @@
         // Without both calendar permissions the click does nothing and shows no message.
         if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED &&
                 ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.READ_CALENDAR) == PackageManager.PERMISSION_GRANTED) {
-            DateFormat df = DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT);
-            try {
-                // The displayed text is the only source of the date. If parsing fails, the stack
-                // trace is printed and no reminder is added.
-                Date date = df.parse(mDatePicker.getText().toString());
-                Calendar cal = new GregorianCalendar();
-                cal.setTime(date);
+            // No time is known before the presenter delivers its timestamp, for example when the
+            // permissions were granted only after this screen opened. No reminder is added then.
+            if (mReminderTime != null) {
                 ((IAddCalendarReminderPresenter) presenter).addReminder(mEventTitle.getText().toString(),
-                        cal.getTimeInMillis(), mRepeatingSwitch.isChecked(), mCalendarSpinner.getSelectedItemPosition());
-            } catch (ParseException aE) {
-                aE.printStackTrace();
-
+                        mReminderTime.getTimeInMillis(), mRepeatingSwitch.isChecked(), mCalendarSpinner.getSelectedItemPosition());
             }
         }
     }
